The loopback datagram test only counts how many times the message processor is called. It passes for any two inbound messages, even if the wrong messages arrive or the decoded content is wrong. It also would not notice an extra message that has arrived by then. So the one test that exercises the real UDP path says almost nothing about what the server hands on. The messages delivered over the socket should face the same scrutiny as a directly resolved report: a login then a data message for the right device and node, carrying the right tag and values.

Today datagramReachesProcessor starts the server, sends the SOS report on loopback to port 9199, and then does a single check. It verifies with timeout(5000).times(2) that processInboundMsg was called with any() first argument and false as the second. The first argument is never looked at. If the server path delivered two data messages, two copies of the login, or a pair decoded with the wrong device or coordinates, the test would still pass. The comment above the verify claims one login and one data message are expected, but nothing enforces that.

There is a second gap. A timeout verification with times(2) succeeds as soon as the count reaches two. It does not keep watching, so a third call is only noticed if it has already happened when the poll succeeds. That makes the check weaker than the comment suggests.

The direct tests already have exactly the check I want. dataParams resolves a report, asserts two messages, and checks that the first is a DeviceConnectionMsg with MsgCodes.LOGIN, the device, isConnected and node id "node-7". It checks that the second is a DeviceMsg with MsgCodes.DATA, the same device and the tag, and then returns the params. The problem is that this logic is tied to resolving a string, so the datagram test cannot use it. I will split it: a checkPair helper takes any List<IMsg>, a device and a tag, does all those assertions and returns the data params. dataParams becomes a one-line wrapper that passes resolve(report) to it. The gpsReport and sosReport tests keep calling dataParams and get exactly the same assertions as before.

In the datagram test I keep the existing timeout verification unchanged, so the test still waits for the event-loop thread. Once that returns, I verify again synchronously with times(2), this time using an ArgumentCaptor<IMsg> on the first argument, and pass captor.getAllValues() to checkPair. Mockito captures arguments only when a verification succeeds, so the synchronous pass yields exactly the two invocations. Because it checks the count at that moment, any extra call already made also fails it. The captor is typed IMsg because the messages are probably passed to processInboundMsg as IMsg, which is what the comment about login and data messages implies. ArgumentCaptor needs an import from org.mockito; the static Mockito import already covers times, verify and timeout.

I considered writing a separate set of instanceof checks inline in the datagram test. That would duplicate the pair logic and could drift from it, for example if the node id changes. Reusing one helper keeps the UDP path and the direct path held to the same rules. I also thought about waiting with after() to rule out late third calls. That would slow every run by the full wait, and a synchronous count right after both arrive is a reasonable sharpening without adding delay.

Take the SOS report as an example. Today, a server that delivers login and data gives two calls and passes. A server that delivers data twice also gives two calls and passes. With the new check, the second case fails: the first captured message is cast to DeviceConnectionMsg and its code is compared with MsgCodes.LOGIN. The correct case passes only if the source device is "QYDDJ7002", the tag is "STAFF_GPS|STAFF_SOS", lat is 1.3521 and lng is 103.836315 within 1e-9, and sosType is "1". These are the same values sosReport asserts for the directly resolved report, so over the socket the params must match what resolve produces.

One edge case is the login's node id. Over UDP there is a real channel context rather than the null that resolve passes. The node id should still come from das.nodeId, so asserting "node-7" there is correct and worth pinning. worldSeconds is left to sosReport, which already checks it; the datagram test checks the coordinates and sosType so the payload is confirmed to have survived the trip intact.

Some comments must change. The header comment says dataParams checks the pair, and the comment on the class annotation says the node id must match what dataParams expects. Both become false once the checks live in checkPair, so I will reword them. I will also describe the datagram test as checking that the received messages form the same pair. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Boots the Spring context with a fixed UDP port and node id, then feeds text reports through the
  * injected MsgResolver. Each good report must decode into exactly two messages: a login
  * DeviceConnectionMsg and then a data DeviceMsg carrying decoded params. resolve wraps the
- * report's bytes with no channel context, and dataParams checks the pair and returns the data
- * params. The last test starts the server, sends a real datagram on loopback, and waits on the
- * spied MsgProcessor.
+ * report's bytes with no channel context, checkPair checks a decoded pair and returns the data
+ * params, and dataParams applies checkPair to a resolved report. The last test starts the
+ * server, sends a real datagram on loopback, waits on the spied MsgProcessor, and then checks
+ * that the messages it received form the same pair.
  */
 package com.valdanix.turtalk.das;
 
@@ -26,13 +27,14 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.bean.override.mockito.MockitoSpyBean;
 
 /**
  * The port must match the one datagramReachesProcessor sends to, and the node id must match what
- * dataParams expects on the login message.
+ * checkPair expects on the login message.
  */
 @SpringBootTest(properties = { "das.port=9199", "das.nodeId=node-7" })
 class TruTalkDasApplicationTest {
@@ -56,7 +58,12 @@
 	}
 
 	private Map<String, Object> dataParams(String report, String device, Object tag) {
-		List<IMsg> msgs = resolve(report);
+		return checkPair(resolve(report), device, tag);
+	}
+
+	// Checks that msgs hold a login for device on this node followed by a data message with tag,
+	// and returns the data params.
+	private Map<String, Object> checkPair(List<IMsg> msgs, String device, Object tag) {
 		assertEquals(2, msgs.size());
 		DeviceConnectionMsg login = (DeviceConnectionMsg) msgs.get(0);
 		assertEquals(MsgCodes.LOGIN, login.getMsgCode());
@@ -108,5 +115,13 @@
 		// Two calls are expected, one for the login message and one for the data message. The
 		// timeout allows for the packet being handled on the server's own event-loop thread.
 		verify(msgProcessor, timeout(5000).times(2)).processInboundMsg(any(), eq(false));
+		// Once both have arrived, capture them and check they are the same login and data pair
+		// that resolving the report directly gives, with no extra call so far.
+		ArgumentCaptor<IMsg> captor = ArgumentCaptor.forClass(IMsg.class);
+		verify(msgProcessor, times(2)).processInboundMsg(captor.capture(), eq(false));
+		Map<String, Object> params = checkPair(captor.getAllValues(), "QYDDJ7002", "STAFF_GPS|STAFF_SOS");
+		assertEquals(1.3521, (Double) params.get("lat"), 1e-9);
+		assertEquals(103.836315, (Double) params.get("lng"), 1e-9);
+		assertEquals("1", params.get("sosType"));
 	}
 }
